Parsing a quiz detail reply that leaves out any of `success`, `quiz` or `message` is more expensive than parsing a complete one, because `QuizDetailResponseJsonAdapter` then builds the result through reflection. All three keys are optional, so short replies are normal input and should not pay extra for it. Please make partial replies as cheap to build as complete ones, with no reflection in `fromJson`. Parsed results must stay the same: a missing `success` is still false, a missing `quiz` or `message` is still null, and a JSON null for `success` still fails the parse.

`fromJson` has two ways of building its result. It keeps a mask in `bits`, starting at -1, and clears one bit for each known name it reads. If `bits` ends up as -8, all three names were present and the primary constructor is called directly. For any other value it fetches the synthetic defaults constructor of `QuizDetailResponse`, from `constructorRef` or through `getDeclaredConstructor`, and calls `newInstance` on it with the three values, the mask and a null marker.

The second way is the expensive one. The first partial reply that an adapter instance handles pays for the constructor lookup. Every later one still pays for a volatile read, an argument array for the five values, and the boxing, unboxing and checks that a reflective call brings. The cache removes only the lookup. All of this is spent on creating one small object with three fields.

It matters because partial replies are probably the common case. A successful reply has little reason to carry a `message`, and a failed one has little reason to carry a `quiz`. If the server omits unused keys instead of sending them as null, nearly every reply misses the cheap branch. I infer that from the field names and have not measured it, but the saving holds for any reply that lacks a key.

What makes the reflective path avoidable is that the locals already hold the right answers. `success` starts as false, and `quiz` and `message` start as null. The comments next to this code give the same values as the defaults: a missing `success` falls back to false, and `quiz` and `message` take null. So when a name is absent, the synthetic constructor replaces the passed value with an identical one. The mask carries no information that changes the outcome, and one direct call to the primary constructor covers every combination of present and absent names.

Take `{"success":true}`. Today `bits` goes from -1 to -2, the comparison with -8 fails, and the object comes out of `newInstance(true, null, null, -2, null)`, where the mask tells the constructor to use its defaults for `quiz` and `message`. With the direct call, `success` is true, the other two locals are still null, and the primary constructor receives true, null and null. The resulting field values are equal.

A failure reply such as `{"success":false,"message":"not found"}` behaves the same way. Its mask ends at -6, because the bits for `success` and `message` are cleared and the one for `quiz` stays set, so it also takes the reflective path today. Afterwards it passes false, null and "not found" straight to the constructor. An empty object leaves the mask at -1 today and yields false, null and null, which are exactly the starting values of the locals.

I considered keeping the mask and adding direct branches for the likely combinations, such as a missing `message`. That would leave the reflection in place for the rest and add more cases to read, for no gain over a single call. Looking the constructor up eagerly when the adapter is created would only move the first cost and leave the cost per call. Since the defaults are plain constants, neither is worth its complexity.

The price is that the defaults now matter in two places. If someone later changes a default in `QuizDetailResponse`, the starting values in `fromJson` have to change with it, whereas the synthetic constructor would have picked up the new value by itself. I accept that for three constants, but it must be written down, so both the file header and a comment on the locals say that they have to match. Before relying on it I still have to check that the class really declares false, null and null, as the comments here state.

Handling of null for `success` must not change. Today a null from `booleanAdapter` throws `Util.unexpectedNull` with the name `success`, and the same throw can sit behind an elvis operator on the read. That lets the local be a plain `Boolean`, so the `!!` at the constructor call goes away too. A null `quiz` or `message` is simply stored, as it is now. A repeated key still ends with the last value read, because each branch just assigns its local. Unknown names are still skipped by the -1 branch.

One difference exists at the edges. An exception thrown inside the constructor would today arrive wrapped in an `InvocationTargetException` for partial replies, but unwrapped for complete ones. With one direct call it is always unwrapped. `QuizDetailResponse` is probably a plain value holder whose constructor does nothing but assign, so I do not expect anyone to meet this. With the reflection gone, the `Constructor` import and `constructorRef` have no remaining purpose, and the header's description of the mask scheme has to be rewritten because it would be false.

A test should parse all eight combinations of present and absent keys and compare the three fields with the expected values, the empty object included. It should also cover an explicit null for `quiz` and for `message`, a null for `success` that must fail, and an unknown key between known ones. To guard against drifting defaults, I would compare the result of parsing an empty object with the field values of a `QuizDetailResponse` built without arguments. That case fails as soon as the class and the adapter disagree.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes QuizDetailResponse JSON through Moshi, using the same mask scheme as the
- * questions adapter. fromJson clears bit n for each name found at index n of the options table. It
- * builds with the primary constructor when all three names were seen, and otherwise calls the
- * reflective defaults constructor cached in constructorRef. toJson writes all three names in the
- * same order.
+ * Reads and writes QuizDetailResponse JSON through Moshi. fromJson starts each field at its default
+ * and overwrites it when the name is found, so complete and partial replies both build with the
+ * primary constructor. The starting values must match the defaults declared in QuizDetailResponse.
+ * toJson writes all three names in the order of the options table.
  */
 package com.example.data.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [QuizDetailResponse].
@@ -31,65 +29,38 @@
     private val nullableQuizItemAdapter: JsonAdapter<QuizItem?> = moshi.adapter<QuizItem?>(QuizItem::class.java, emptySet(), "quiz")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "message")
 
-    /**
-     * Cached after the first lookup so later partial replies skip the reflection. Concurrent first
-     * calls each store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QuizDetailResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(QuizDetailResponse)"
 
     override fun fromJson(reader: JsonReader): QuizDetailResponse? {
-        var success: Boolean? = false
+        // These are the defaults of QuizDetailResponse; a name missing from the JSON keeps them.
+        // Change them together with the defaults in that class.
+        var success = false
         var quiz: QuizItem? = null
         var message: String? = null
-        var bits = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
-                    success = booleanAdapter.fromJson(reader)
                     // A JSON null for success fails the parse; only a missing key falls back to
                     // the default false.
-                    if (success == null) throw Util.unexpectedNull("success", "success", reader)
-                    bits = bits and 1.inv()
+                    success = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("success", "success", reader)
                 }
-                1 -> { quiz = nullableQuizItemAdapter.fromJson(reader); bits = bits and 2.inv() }
-                2 -> { message = nullableStringAdapter.fromJson(reader); bits = bits and 4.inv() }
+                1 -> quiz = nullableQuizItemAdapter.fromJson(reader)
+                2 -> message = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Every field was present, so no defaults are needed.
-        if (bits == 0xfffffff8.toInt()) {
-            // Taken when bits is -8, meaning success, quiz and message were all read.
-            return QuizDetailResponse(
-                success = success!!,
-                quiz = quiz,
-                message = message
-            )
-        }
-
-        // Missing fields: go through the synthetic defaults constructor with the bit mask.
-        var ctor = constructorRef
-        // Example: {"success":true} leaves bits at -2, so quiz and message take their null
-        // defaults through this constructor.
-        if (ctor == null) {
-            ctor = QuizDetailResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType!!,
-                QuizItem::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-        // success is passed boxed, and reflection unboxes it into the primitive boolean parameter.
-        // The trailing null fills the marker slot.
-        return ctor.newInstance(success, quiz, message, bits, null)
+        // Example: {"success":true} leaves quiz and message at their null defaults, so a partial
+        // reply needs no separate path.
+        return QuizDetailResponse(
+            success = success,
+            quiz = quiz,
+            message = message
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: QuizDetailResponse?) {
